Refreshing a channel only ever adds or updates entries. When an item drops out of a feed, its row stays in the entries table forever, so a channel that has been followed for a while keeps piling up items that the feed no longer carries. I want a way, after a refresh has been written, to remove the channel's stored entries that were not part of that refresh. It should be something the caller asks for explicitly. It should never wipe a channel just because a refresh produced no items at all.

The writer keeps one row per link for a channel. `open()` fills `storedLinks` with every link the channel already has, mapped to its `_id`. `write()` then either updates the row for a known link or inserts a new one and records the new id. Nothing in the class ever deletes a row. Because of that, the entries table for a channel only grows. An item that the publisher has removed from the feed, or that has simply scrolled out of the feed's window, stays stored with the `last_update` of the last refresh that still carried it.

That is the gap. The writer already knows both halves of what it needs to close it. `storedLinks` holds what the channel had before the refresh plus whatever was inserted during it. The only thing missing is a record of which links this refresh actually wrote. With that set, "stored but not written" is exactly the set of stale rows.

I considered doing the cleanup implicitly in `close()`, but I reject that. The service calls `close()` when it is done with the writer, and probably also on paths where the download or the parse failed halfway. Deleting in `close()` would then remove every item the partial refresh did not reach. That is far worse than keeping stale rows. It would also change what today's callers get from `close()`, and they should keep getting exactly what they get now. So the cleanup becomes a separate public method, `removeMissing()`. A caller invokes it only after a refresh has been written completely. `close()` and `open()` just reset the new bookkeeping alongside `storedLinks`.

A constructor flag is the other option the code suggests, since it already has `mediaSupport` and `pinterest`. A flag still needs a moment at which to act, though, and the only moments the writer sees are `open()`, `setChannelTitle()`, `write()` and `close()`. None is the right one. An explicit call puts the decision with the code that knows the refresh succeeded. It also leaves the existing four-argument constructor untouched.

The bookkeeping is a `HashSet<String>` named `writtenLinks`. `write()` adds the link of every item right where it reads `values.getAsString("link")`, before deciding between update and insert. That way both updated and newly inserted links count as seen. `open()` clears it, so reopening the writer for another refresh starts fresh, and `close()` clears it along with `storedLinks`.

`removeMissing()` walks `storedLinks` with an iterator over its entry set. For every key not in `writtenLinks`, it deletes the row by `_id`, removes the entry from the map, and adds the row count from `resolver.delete` to a running total, which it returns. Removing through the iterator keeps `storedLinks` consistent. If a later `write()` in the same session brings that link back, it is inserted again rather than updating a deleted id. I also restrict the delete's selection with `channel_id = ?` next to `_id = ?`. The ids came from a query on this channel, so this should never matter, but it keeps the delete from ever reaching another channel's row. The new imports are `HashSet`, `Iterator` and `Map` from `java.util`.

The main edge case is an empty refresh. If the feed came back with no items, or the parser gave up before the first item, `writtenLinks` is empty. Every stored link would then count as missing. So the method returns 0 without deleting anything when nothing was written. A genuinely emptied feed therefore keeps its old items, which I think is the right trade.

A second edge case is items without a link. `values.getAsString("link")` gives null for them. `storedLinks` already uses null as a key for such rows, and `HashSet` accepts null too. A linkless item written in this refresh therefore keeps the stored linkless row, consistent with how `write()` already treats them as one row.

Duplicate links within one refresh need no special handling, since the set just holds them once. Calling `removeMissing()` twice is harmless: the second call finds that every remaining key was written and deletes nothing.

A worked example. Say the channel has stored links a, b and c with ids 1, 2 and 3, and the refresh writes items with links a and d. Today, row 1 is updated, d is inserted with some new id (say 4), and rows 2 and 3 stay indefinitely. With the new code, the same writes happen, and `writtenLinks` holds a and d. A following `removeMissing()` deletes the rows with `_id` 2 and 3 for this channel, drops b and c from `storedLinks`, and returns 2. If instead the refresh writes nothing, today nothing changes, and with the new code `removeMissing()` returns 0 and the three rows remain.

The class comment gains a sentence naming the new behaviour, and the `open()` comment mentions that it starts a new refresh. Callers that never call `removeMissing()` see no difference at all; no other behaviour changes. A test should pin down four things. Stale rows are deleted and counted, both for updated links and for links inserted during the refresh. An empty refresh deletes nothing. Rows of another channel are never touched. A link removed and then written again in the same session is inserted rather than updated.

@@ -9,12 +9,16 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Stores the items of one refresh of a channel in the entries table, one row per link: an item
- * whose link is stored already updates that row and its last_update.
+ * whose link is stored already updates that row and its last_update. After a complete refresh,
+ * removeMissing() deletes the channel's stored entries whose links the refresh did not carry.
  */
 public final class FeedWriter {
     private static final Pattern IMAGE_SOURCE = Pattern.compile("<img[^>]+src\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
@@ -24,6 +28,7 @@
     private final boolean mediaSupport;
     private final boolean pinterest;
     private final HashMap<String, Long> storedLinks = new HashMap<String, Long>();
+    private final HashSet<String> writtenLinks = new HashSet<String>();
 
     public FeedWriter(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterest) {
         this.resolver = resolver;
@@ -33,10 +38,12 @@
     }
 
     /**
-     * Reads the links the channel has stored, so that their items update the rows.
+     * Reads the links the channel has stored, so that their items update the rows, and starts a
+     * new refresh.
      */
     public void open() {
         storedLinks.clear();
+        writtenLinks.clear();
         Cursor cursor = resolver.query(FeedContract.EntriesColumns.ENTRIES_URI, new String[]{"_id", "link"},
                 "channel_id = ?", new String[]{String.valueOf(channelId)}, null);
         if (cursor != null) {
@@ -49,6 +56,29 @@
 
     public void close() {
         storedLinks.clear();
+        writtenLinks.clear();
+    }
+
+    /**
+     * Deletes the channel's stored entries whose links no item of this refresh carried, and returns
+     * how many it deleted. Call it after the items of a complete refresh are written; a refresh that
+     * wrote no item deletes nothing, so that an empty or failed download does not wipe the channel.
+     */
+    public int removeMissing() {
+        if (writtenLinks.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> entries = storedLinks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            if (!writtenLinks.contains(entry.getKey())) {
+                removed += resolver.delete(FeedContract.EntriesColumns.ENTRIES_URI, "_id = ? AND channel_id = ?",
+                        new String[]{String.valueOf(entry.getValue()), String.valueOf(channelId)});
+                entries.remove();
+            }
+        }
+        return removed;
     }
 
     public void setChannelTitle(String title) {
@@ -92,6 +122,7 @@
         }
 
         String link = values.getAsString("link");
+        writtenLinks.add(link);
         Long id = storedLinks.get(link);
         if (id != null) {
             resolver.update(FeedContract.EntriesColumns.ENTRIES_URI, values, "_id = ?", new String[]{String.valueOf(id)});
